The firmware update prompt stays on screen until someone taps a button or presses back. If the user walks away from the phone, the modal blocks the screen indefinitely. The class already has a dismiss routine for this, but nothing ever runs it. The prompt should close by itself after a fixed period if neither button is tapped. While it waits, the cancel button should show how many seconds remain, so the user is not surprised when it disappears. Closing the prompt by any route must stop the pending countdown.

Today the constructor stores the activity and the handler, then calls showdialog. That method inflates the layout, wires OK to start FirmwareUpdateActivity and dismiss, and wires cancel to dismiss only. It then builds the Dialog, sizes it to the screen width minus 40dp, shows it, and turns off closing on outside touch. Below that sits a runnable field. It dismisses the dialog when it exists and mContext is not finishing, but nothing posts it anywhere. mHandler is stored but never used. The result is a prompt that only goes away through OK, cancel or the back key, with a dismiss routine nobody calls.

The cause is plain: the class was set up for a delayed dismissal, but scheduling and cleanup were never written. I want that runnable to become a once-a-second tick. It counts down from a fixed number of seconds and, at zero, closes the dialog under the same guard it already has, namely that the activity is still alive. I pick 15 seconds and keep it in a private static constant, so there is one place to tune it.

The obvious way to schedule it would be the mHandler the constructor receives. I prefer not to. The tick writes text into tvCancel, and that must happen on the UI thread. Nothing in the constructor guarantees the caller's handler is bound to the main looper. Posting through dialogView instead puts the callbacks on the queue of the view that owns the label, which is always the UI thread, and dialogView.removeCallbacks cancels them cleanly. The caller's handler stays stored as before and is simply not involved. The constructor signature does not change, so `new UpdateFirmwareDialog(a, handler)` behaves exactly as it does now, plus the countdown.

To show the remaining time, the cancel TextView has to outlive the local in showdialog, so it becomes a field. I also capture its original text once, right after findViewById, as cancelLabel. Each tick then writes cancelLabel followed by a space and the seconds in parentheses. Deriving the label from whatever the layout already says keeps the button's wording and language as they are. A hard-coded word would override the layout's string. If the layout gives the button no text, the label simply reads " (15)", which is odd but harmless.

Cleanup is the part that has to be complete. The dialog can close through OK, through cancel, through the back key (it stays cancelable), or through the countdown itself. Rather than add removeCallbacks to each click listener, I register an OnDismissListener right after the Dialog is created. Every one of those routes ends in a dismiss, so the listener stops any pending tick in all of them. That needs DialogInterface imported. As a second line of defence, the tick returns early when dialog is null or no longer showing, so a stray callback cannot resurrect the label or dismiss anything twice.

Starting happens immediately after dialog.show(), through a small startCountdown helper. It resets secondsLeft to the constant, paints the first label, removes any earlier callback and posts the first tick one second out. The runnable is a field initializer, and Java runs field initializers before the constructor body. It is therefore already assigned when the constructor calls showdialog and reaches startCountdown. tvCancel and cancelLabel are also set earlier in showdialog than that call, so the first label update has what it needs.

The finishing-activity case keeps its present meaning. When the countdown reaches zero and mContext is finishing, the tick does not call dismiss and does not reschedule itself. The countdown just stops. That matches the guard the old runnable had, and it avoids dismissing a dialog whose window is being torn down with its activity.

Here is an example with the new lines, assuming the layout's cancel text is "Cancel". Right after construction the button reads "Cancel (15)". One second later secondsLeft drops to 14 and the button reads "Cancel (14)", and so on. On the fifteenth tick secondsLeft reaches 0, the activity is alive, so dialog.dismiss() runs. The dismiss listener then removes any remaining callback, of which there are none. Under the present lines, the same construction shows a button reading "Cancel" that never changes, and the dialog stays up until a tap or the back key.

A second example is a user who taps OK after four seconds, while the label reads "Cancel (11)". The OK listener starts FirmwareUpdateActivity and dismisses, exactly as now. The dismiss listener then removes the tick that was due a second later. Eleven seconds on, nothing fires against the closed dialog. The back key follows the same path, because canceling a Dialog ends in dismiss.

Some comments need mending. The class header says tapping cancel only closes the prompt and says nothing about the prompt closing on its own. It should also state that the prompt closes itself after 15 seconds with a countdown on the cancel button. The comment above the runnable says it dismisses the dialog if it still exists. That becomes inaccurate once it is a recurring tick, so it gets rewritten to describe the countdown. The comments about requestWindowFeature ordering and the 40dp width conversion remain correct. The window setup between them stays the same.

A test should pin down four things, probably by advancing the main looper in the existing test setup. The label reads "… (15)" right after construction. It reads "… (14)" after one second. The dialog is no longer showing after fifteen seconds. Tapping OK or cancel before then leaves no pending callback, so advancing the clock further changes nothing. A case with a finishing activity should confirm the countdown stops without calling dismiss.

@@ -1,13 +1,16 @@
 /*
  * Builds and immediately shows a modal prompt offering a firmware update when the object is
  * constructed. Tapping OK starts FirmwareUpdateActivity and closes the prompt, while cancel only
- * closes it. The window is sized to the screen width minus a 40dp margin.
+ * closes it. If neither button is tapped, the prompt closes itself after 15 seconds, counting the
+ * remaining seconds down on the cancel button. The window is sized to the screen width minus a
+ * 40dp margin.
  */
 package com.quavidex.wifiversabridge.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,12 @@
     Activity mContext;
     private Handler mHandler;
 
+    // How long the prompt waits for a tap before closing itself
+    private static final int AUTO_DISMISS_SECONDS = 15;
+    private int secondsLeft;
+    private TextView tvCancel;
+    private CharSequence cancelLabel;
+
     public UpdateFirmwareDialog(Context context, Handler handler) {
         // The cast requires the caller to pass an Activity, or construction fails with a
         // ClassCastException.
@@ -49,7 +58,8 @@
                 dialog.dismiss();
             }
         });
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        cancelLabel = tvCancel.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +71,14 @@
         // runs.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.livaiaDialog);
+            // Every way of closing the prompt (OK, cancel, back key, timeout) ends here, so the
+            // pending countdown tick is always stopped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    dialogView.removeCallbacks(runnable);
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // This must come before setContentView below, because Android rejects window feature
             // requests once content has been added.
@@ -79,22 +97,45 @@
 
             dialog.getWindow().setContentView(dialogView);
             dialog.show();
+            startCountdown();
         }
         // Outside taps no longer close the dialog, but the back key still can, since cancelable is
         // left at its default.
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    // Dismisses the dialog if it still exists and its activity is alive
+    // Ticks once a second while the dialog is showing; when the countdown runs out the dialog is
+    // dismissed, provided its activity is still alive
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (dialog != null) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 if (mContext != null && !mContext.isFinishing()) {
                     dialog.dismiss();
                 }
+                return;
             }
+            updateCancelLabel();
+            dialogView.postDelayed(this, 1000);
         }
     };
 
+    // Posts through the dialog's own view so the label is always updated on the UI thread
+    private void startCountdown() {
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        updateCancelLabel();
+        dialogView.removeCallbacks(runnable);
+        dialogView.postDelayed(runnable, 1000);
+    }
+
+    private void updateCancelLabel() {
+        if (tvCancel != null) {
+            tvCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
+    }
+
 }
